Cancelling a signed download before it starts does not stop it. The first attempt still builds its signature and runs a request with the 5-second timeout, and may even succeed and report true. A task that is already cancelled should make no request and end with false.

Today `download` goes straight into `tryPrimarySignature`. That method builds the primary signature and calls `attemptDownload(primarySignature, 5)` without looking at `cancelToken`. The token is only consulted after a failed attempt, to decide whether to hand over to the next signature. The comment there says as much: cancellation is checked only between attempts. So cancellation between attempts is honoured, but cancellation before the first attempt is ignored for a whole attempt. Whether `DownloadTask.execute` checks the token before calling `download` still has to be checked. Even if it does, this chain should not depend on that.

Take a token that is already disposed when `download` runs. Under the present lines, `primarySignature()` is called and a request goes out with a 5-second timeout. If it succeeds, the chain returns true and the file has been fetched for a task nobody is waiting for. If it fails, the disposed token stops the chain and it returns false, but only after the wasted request. Under the new lines the same input returns false at once. No signature is built and `attemptDownload` is never called. With a live token, nothing differs: the primary, secondary and tertiary attempts run exactly as before with 5, 15 and 60 seconds.

I could put the check in `download` itself. Putting it at the top of `tryPrimarySignature` keeps every cancellation decision inside the chain methods, next to the comment that describes them. I also don't want to restructure all three methods to check before each attempt. The existing checks after a failure already cover the later attempts, so only the first one is unguarded.

An attempt already running is still not interrupted. The chain still returns false on cancellation rather than throwing, so callers see the same result type. Both the header comment and the inline comment about when cancellation is checked become incomplete, so I'll update them. A test should use a disposed token and assert three things: `download` returns false, `primarySignature` is never invoked, and `attemptDownload` is never invoked. A second test should confirm that a live token still reaches all three attempts when each one fails.

@@ -2,8 +2,10 @@
  * Implements download as up to three attempts, each using a URL from one of the subclass's
  * signature methods and a longer timeout than the one before: 5, then 15, then 60 seconds. A
  * successful attempt ends the chain with true, and a failed one hands over to the next unless the
- * cancel token is disposed. Out-of-space and storage-write exceptions from attemptDownload are not
- * caught here, so they end the chain and reach the caller of DownloadTask.execute.
+ * cancel token is disposed. If the token is already disposed when download starts, no signature is
+ * built, no attempt is made and the chain ends with false. Out-of-space and storage-write
+ * exceptions from attemptDownload are not caught here, so they end the chain and reach the caller
+ * of DownloadTask.execute.
  */
 package app.download;
 
@@ -36,6 +38,11 @@
     protected abstract String tertiarySignature() throws InvalidKeyException, NoSuchAlgorithmException;
 
     private boolean tryPrimarySignature() throws OutOfSpaceException, StorageWriteException {
+        // A task cancelled before it starts makes no request at all, rather than spending up to
+        // the first timeout on a download nobody is waiting for.
+        if (cancelToken.isDisposed()) {
+            return false;
+        }
         // If building the signature throws, it stays null, which skips the request and counts as a
         // failure.
         String primarySignature = null;
@@ -45,8 +52,8 @@
         }
         boolean success = primarySignature != null && attemptDownload(primarySignature, 5);
         if (success) return true;
-        // Cancellation is checked only between attempts; this code does not interrupt an attempt
-        // already running.
+        // Cancellation is checked before the first attempt and between attempts; this code does
+        // not interrupt an attempt already running.
         if (!cancelToken.isDisposed()) {
             return trySecondarySignature();
         }
